In the live video home list, one tap on the 立即报名 button signs the user up straight away. The button sits inside a scrolling list, so a stray tap is enough to register for a live nobody chose. Please have the app ask first, and sign the user up only if they agree; backing out should leave everything as it was. Since the list may reload between the tap and the server's answer, the row that turns to registered must be the live the user agreed to, wherever it now stands, and no other row.

The sign-up path starts in the branch for the watch button. That button has two meanings, and its label tells them apart: when the text equals 立即报名 the branch records the row's position and calls mPresenter.registration with the row's liveKey at once, and for any other text it opens the player through startPlayActivity. So the same spot on the row either opens a screen, which is harmless, or sends a request on the user's behalf.

The two outcomes carry different weight. A player opened by accident is left with the back button. I see nothing in this branch that offers a way back from a sign-up, and the tap itself is the only thing standing before the request. In a list that people drag with a thumb, a stray tap on a button is ordinary, so a question before the request is worth the extra step here and not on the player side.

I want the question to sit between the label check and the presenter call. The label check stays exactly as it is, the else branch stays as it is, and the sign-up branch hands the live to a private function, confirmRegistration, that shows a dialog. Only the positive button sends the request. The negative button has no listener, so it just closes the dialog, and leaving by the back key or a tap outside does the same, as that is the platform default for an alert dialog.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency and no layout, only two imports. The texts are written in Chinese directly in the code, as the label comparison and the comments near the list request already do. I keep the message general, asking whether to sign up for this live, and do not quote the live's name: the fields these lines use on a row are its key, code, type and status, and I would rather not guess at a title field.

The second half of the work is what happens when the answer arrives. Today onRegistration shows the message and then uses the stored position: it takes the entry at that data index, sets its registrationType to LIVE_REGISTERED and redraws it at the index plus the header count. That is right only as long as the list has not changed since the tap. A dialog stretches that time from a network round trip to however long the user thinks about it, and a refresh that was already running can deliver its rows while the question is open.

A concrete case shows it. Say the user taps the button at data index 4 and, before the answer, a reload delivers a list in which an earlier row has gone, so that live now stands at index 3. Under the present lines the stored 4 is used, the entry at index 4 is marked registered, and with the two headers adapter position 6 is redrawn. That is a different live. If the new list holds only three rows, asking it for index 4 throws an index error.

Under the new lines the fragment remembers the live itself, in registeringLive, and onRegistration walks the adapter's data comparing liveKey. In the first case it finds the live at index 3 and redraws adapter position 5. In the second, if the live is no longer among the three rows, nothing matches and nothing is drawn, while the message is still shown. When nothing has changed at all, the live is still at index 4 and position 6 is redrawn, which is what happens now.

I considered keeping the position and only taking it afresh when the user agrees, but that closes only the first part of the gap, since the request itself still takes time and a tab switch during it replaces the rows. Comparing object identity would not do either, because a reload probably builds new objects for the same lives. The key is what the sign-up request already sends, so it is the natural thing to look for. That it stays the same for a live from one load to the next is my assumption, and it should be checked against the server's behaviour.

The walk marks every row with that key and does not stop at the first. With paged loading the same live can end up on two pages if the order shifts between requests, and leaving one copy with the sign-up label would invite a second sign-up. In the usual case there is one match, so this costs nothing visible.

registeringLive is set in the positive button's handler and not when the dialog opens. That matters when an earlier sign-up is still waiting for its answer: if the user opens the question for a second live and then cancels, the first answer must still mark the first live. Setting it early would mark the live that was just declined. What remains is the case of two sign-ups both agreed to before the first answer: the later one replaces the remembered live, just as the later position replaces the earlier one now. The answer passed to onRegistration gives these lines no key to tell them apart, so I leave that as it is.

Two quick taps can both reach the click handler before the dialog window takes over the touches. Without a guard that would stack two dialogs and, if both were accepted, send two requests. confirmRegistration therefore returns early when registrationDialog is still showing. I keep the reference after the dialog closes, because isShowing already answers the question, and clearing it from a dismiss listener could arrive late and wipe out a newer dialog.

The reference has a second use. A dialog belongs to the activity's window, and one left open when the screen goes away leaks that window. So onDestroyView dismisses it and drops the reference before calling the superclass. On a rotation the question simply disappears and no sign-up is sent; the user can tap again. I think that is the right side to err on, since restoring a half-answered question would need the live to be saved and found again.

The comments have to follow. The field's description speaks of a data index, the comment in the click branch says the row is registered for under that label, and the one in onRegistration speaks of the row clicked last; each becomes false and is rewritten. The overview at the head of the file gains a sentence on the question, as that is now part of how requests leave this screen. The remark about the header count stays, since the shift is still needed.

A test should pin down four things. A tap on the sign-up label makes no presenter call until the positive button is pressed, and then exactly one with that row's key. Cancelling makes none, and leaves an earlier waiting sign-up able to mark its own row. An answer that arrives after the rows have moved marks the live by key, with the index 4 to index 3 case as the example, and one that arrives when the live is gone changes no row and does not throw. Finally, a button with any other label still goes straight to startPlayActivity with no question asked.

@@ -5,10 +5,13 @@
  * first requests the user's own live, and that callback then draws the list; later pages are drawn
  * at once by successData. The field current (1, 2 or 3) picks which list loadData asks for. The
  * field page holds the page being requested: it is reset to 1 on refresh and on a tab switch, and
- * raised by one on load more.
+ * raised by one on load more. A sign-up is sent only after the user agrees in a dialog, and its
+ * answer marks the rows of that live, wherever they stand by then.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.live.fragement
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -86,10 +89,15 @@
     private var userLiveVideoResponse: LiveVideoResponse? = null
     var custom: ImageView? = null
     /**
-     * Data index, not counting headers, of the row whose sign-up was last requested; read by
-     * onRegistration.
-     */
-    private var position: Int? = null
+     * Live whose sign-up the user agreed to last; set when the request is sent, not when the
+     * dialog opens, and read by onRegistration to find the rows to mark.
+     */
+    private var registeringLive: LiveVideoResponse? = null
+    /**
+     * Sign-up question shown last, kept so that a second one is not stacked on it and so that it
+     * is closed together with the view.
+     */
+    private var registrationDialog: AlertDialog? = null
     var bannerList: List<LiveVideoResponse> = mutableListOf<LiveVideoResponse>()
     /**
      * Selected list: 1 recent lives, 2 playbacks, 3 the user's sign-ups. Only 3 changes the
@@ -176,10 +184,10 @@
                     R.id.watch -> {
                         val textview: TextView = view as TextView
                         // The button's own label decides the action: with the sign-up label the
-                        // row is registered for, otherwise the player opens just as on a row tap.
+                        // user is asked whether to sign up, otherwise the player opens just as on
+                        // a row tap.
                         if (textview.text == "立即报名") {
-                            this@LiveVideoHomeFragment.position = position
-                            mPresenter.registration(liveVideoResponse.liveKey)
+                            confirmRegistration(liveVideoResponse)
                         } else {
                             startPlayActivity(liveVideoResponse)
                         }
@@ -341,13 +349,20 @@
 
     override fun onRegistration(baseResponse: BaseResponse<*>?) {
         ToastUitl.showShort(baseResponse?.message)
-        // The row clicked last is marked registered and redrawn in place, without reloading the
-        // list.
-        position?.let {
-            liveViewListAdapter?.data?.get(it)?.registrationType = LiveRegistionEnum.LIVE_REGISTERED.value
-            // Adapter positions count headers, so the data index is shifted by headerLayoutCount;
-            // with the two headers, data index 4 is redrawn at adapter position 6.
-            liveViewListAdapter?.notifyItemChanged(it + (liveViewListAdapter?.headerLayoutCount ?: 0))
+        // The live agreed to last is marked registered and redrawn in place, without reloading the
+        // list. It is looked up by liveKey, since a refresh or a tab switch may have moved or
+        // dropped its row since the tap; with no such row left, nothing is redrawn.
+        val live = registeringLive ?: return
+        liveViewListAdapter?.let { adapter ->
+            adapter.data.forEachIndexed { index, item ->
+                if (item.liveKey == live.liveKey) {
+                    item.registrationType = LiveRegistionEnum.LIVE_REGISTERED.value
+                    // Adapter positions count headers, so the data index is shifted by
+                    // headerLayoutCount; with the two headers, data index 4 is redrawn at adapter
+                    // position 6.
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
         }
     }
 
@@ -456,6 +471,38 @@
         mPresenter.userLiveVideo()
     }
 
+    /**
+     * Asks whether to sign up for the given live. Only the positive button sends the request, whose
+     * answer arrives in onRegistration; cancelling, going back or tapping outside sends nothing.
+     */
+    private fun confirmRegistration(liveVideoResponse: LiveVideoResponse) {
+        // Two quick taps can both arrive before the dialog covers the list; the second is ignored.
+        if (registrationDialog?.isShowing == true) {
+            return
+        }
+        registrationDialog = AlertDialog.Builder(lifecycleActivity)
+            .setTitle("报名确认")
+            .setMessage("确定要报名这场直播吗？")
+            .setPositiveButton("确认报名", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Set only now, so that a cancelled question leaves an earlier sign-up that is
+                    // still waiting for its answer untouched.
+                    registeringLive = liveVideoResponse
+                    mPresenter.registration(liveVideoResponse.liveKey)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window once the screen is gone; closing it signs up for
+        // nothing.
+        registrationDialog?.dismiss()
+        registrationDialog = null
+        super.onDestroyView()
+    }
+
     fun startPlayActivity(item: LiveVideoResponse) {
         // Only rows of style ITEM_STYLE_03 open the player; others return without any action.
         if (item.itemType == Constants.ITEM_STYLE_03) {
